On the withdrawals screen, a shop whose bank card details are complete can press the withdraw button even when its balance is zero, so the user starts a withdrawal that has nothing to pay out.

When the reply reports complete details but a balance of zero or less, withdrawing should not be possible, and a short message should tell the user that the balance is insufficient. The complete-info button should stay unclickable in that case, as it is today for complete details. A balance that cannot be read as a number must not block anyone, and shops with incomplete details should see no difference.

The choice between the two buttons rests on one field today. If `getHbank_status()` equals "1", `withdrawButton` becomes clickable and `completeInfoButton` does not; for any other value it is the reverse. The comment above the condition says the same: only status "1" allows withdrawing. The balance arrives in the same reply, and the header comment lists it among the texts the reply fills, yet it plays no part in the decision. The screen can therefore show a balance of 0.00 beside a withdraw button that works.

The cause is that `hbank_status` answers a different question. It tells whether the bank card details are in order, not whether there is money to move. The check for money belongs inside the "1" branch, because for any other status the user is already being sent to complete the card details and a second complaint about the balance would only distract. So I leave the else branch as it is and refine the first one: the withdraw button is clickable only if the balance is above zero, and the user gets a short toast if it is not. `completeInfoButton` stays unclickable there, since the details are complete and there is nothing to fill in. Neither button responds in that state, which is exactly why the message is needed.

I considered comparing the balance with the service fee, which is also at hand just above. I decide against it, because nothing in these lines says whether the fee is an amount or a rate. If it is a rate, comparing it with an amount of money is meaningless. Zero or less is a limit that holds either way. I also assume that `getPoint2money_balance()` is the amount a withdrawal draws on. The name and the header comment suggest so, but it should be checked against the reply's specification.

Reading the balance needs some care. The service fee line turns its value into text by appending an empty string, and I do the same for the balance, so it does not matter whether the getter returns a string or a number. The server may also decorate the amount with a currency sign or thousands separators, which `BigDecimal` rejects. I strip everything except digits, the point and the minus sign before parsing, then look at the sign of the result. `BigDecimal` treats "0", "0.0" and "0.00" alike through `signum()`, so no list of zero spellings is needed.

If what remains is not a number, the answer has to be that withdrawing is allowed. This check is a convenience for the user, and the server presumably still decides whether a withdrawal goes through. Locking a shop out of its money because of an odd format would be worse than today's behaviour. A missing balance falls under the same rule: appending the empty string to null gives "null", stripping leaves nothing, parsing fails, and the button stays clickable as it is now.

Take a reply with status "1" and balance "0.00". Under the present lines the withdraw button is set clickable and nothing is said. Under the new ones the parsed sign is 0, the button is set unclickable and the toast reads 余额不足，无法兑现！. With status "1" and "¥1,280.50", stripping gives "1280.50", the sign is positive, and both buttons end up exactly as they do today, with no toast.

The rest of the class's contract is untouched. `WithdrawalsBeforeTypeToken` takes this callback in its constructor, and that constructor relationship does not change, because the new check is a private static method. The comment on the condition and the header sentence about `hbank_status` would both become incomplete, so they have to mention the balance as well.

A test should pin down the button states and the toast for status "1" with "0", "0.00", a negative amount such as "-5.00", a positive amount, and text without digits. It should also confirm that status "0" with a zero balance still makes only the complete-info button clickable and never shows the balance message. The boundary deserves one more case: "0.01" must still allow withdrawing.

@@ -3,7 +3,8 @@
  * shows error_msg and stops. Otherwise Gson parses the whole body into a StoreWithdrawBeforeVo
  * that the activity keeps. Its data fills the point, balance, bank card and service fee texts and
  * the store id, and hbank_status decides which of the withdraw and complete-info buttons can be
- * clicked.
+ * clicked. When the card details are complete but the balance is zero or less, neither button can
+ * be clicked and a toast says that the balance is insufficient.
  */
 package com.selrorex.shop.activity;
 
@@ -17,6 +18,7 @@
 import com.selrorex.proxzwds.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 功能：提现用户信息请求结果回调函数
@@ -27,6 +29,20 @@
     WithdrawalsBeforeCallback(BusinessWithdrawalsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the balance leaves something to withdraw. Only a balance that reads as zero or
+     * less says no; one that cannot be read as a number does not hold the user back.
+     */
+    private static boolean hasBalanceToWithdraw(String balance) {
+        // Drop currency signs and thousands separators, which BigDecimal does not accept.
+        String amount = balance.replaceAll("[^0-9.\\-]", "");
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -59,11 +75,18 @@
             // Appending an empty string turns the service fee into text for setText.
             activity.serviceFeeText.setText(activity.withdrawBeforeVo.getData().getService_fee() + "");
             activity.storeId = activity.withdrawBeforeVo.getData().getStore_id();
-            // Only status "1" allows withdrawing; any other value, for example "0", swaps which
-            // button is clickable and asks the user to complete the bank card details.
+            // Only status "1" allows withdrawing, and only with a balance above zero. Any other
+            // status, for example "0", makes the complete-info button the clickable one and asks
+            // the user to complete the bank card details, whatever the balance is.
             if (activity.withdrawBeforeVo.getData().getHbank_status().equals("1")) {
-                activity.withdrawButton.setClickable(true);
+                // Appending an empty string turns the balance into text, as for the service fee.
+                boolean withdrawable = hasBalanceToWithdraw(
+                        activity.withdrawBeforeVo.getData().getPoint2money_balance() + "");
+                activity.withdrawButton.setClickable(withdrawable);
                 activity.completeInfoButton.setClickable(false);
+                if (!withdrawable) {
+                    ToastUtils.showShortToast(activity.context, "余额不足，无法兑现！");
+                }
             } else {
                 activity.withdrawButton.setClickable(false);
                 activity.completeInfoButton.setClickable(true);
